Holding a card still for a moment always plays it, so a player who rests a finger on a card while deciding can play it by accident. The screen should let hold-to-play be switched off, so that only dragging a card above the hand plays it. Default behaviour stays as it is.

Today, every touchDown that starts a drag schedules dropCheck after 0.8 s unless it is already pending. If the pointer stays within the 20 px box and the touch is still down when it fires, the card goes to controller.offerCard. There is no way to turn this off. A hesitant player who presses a card and keeps the finger down loses that card. For example, pressing at (100, 100), holding for a second and releasing at y 100 plays the card after 0.8 s. With hold-to-play turned off, the same gesture reaches touchUp with moveHandled still false. Because y 100 is not above 360, the card returns through animationReturn and the state goes back to USER_WAITING_MOVE. A release at y 400 plays the card in both modes.

I keep this as a plain boolean on the screen with a public setter, defaulting to true, so current behaviour and the existing callers are unchanged. I considered reading it from appState.getSettings() inside refreshTitle, next to the other display toggles. That would need a new stored setting outside this screen, and the settings format is not something I want to touch here. Whoever owns the settings can call the setter. The only place that needs the check is where touchDown schedules dropCheck. If the task is never scheduled, the rest of the drag logic needs no change, because touchUp already handles both the drop and the return paths.

One edge case is turning the option off while a card is held and dropCheck is already pending. If the setter only flips the flag, the pending task would still play the card. So disabling also calls dropCheck.cancel(), which is harmless when nothing is scheduled. Turning the option back on mid-drag does not schedule anything retroactively, and that drag ends normally on release. dropCheck.run itself stays as it is.

A test should pin down that with the option off, a press followed by 0.8 s or more without movement leaves state at USER_MOVING and calls no offerCard. A release above 360 should still offer the card. With the default, the existing hold behaviour should be unchanged.

@@ -88,6 +88,11 @@
      * movement.
      */
     private boolean moveHandled;
+
+    /**
+     * When false, holding a card still never plays it; only a release above y 360 does.
+     */
+    private boolean holdToPlay = true;
 
     /**
      * The slider value cached by refreshTitle and passed on in onTrickWon.
@@ -174,8 +179,9 @@
                             startY = y;
                             moveHandled = false;
                             // The libGDX Timer does not accept scheduling a task that is still
-                            // pending, so the task is scheduled only when idle.
-                            if (!dropCheck.isScheduled()) {
+                            // pending, so the task is scheduled only when idle, and never when
+                            // hold-to-play is switched off.
+                            if (holdToPlay && !dropCheck.isScheduled()) {
                                 Timer.schedule(dropCheck, 0.8f);
                             }
                         }
@@ -292,6 +298,17 @@
         return smallCardViews;
     }
 
+    /**
+     * Turns hold-to-play on or off. Turning it off also cancels a pending hold timer, so a card
+     * held at that moment is only played by a release above y 360.
+     */
+    public void setHoldToPlay(boolean enabled) {
+        holdToPlay = enabled;
+        if (!enabled) {
+            dropCheck.cancel();
+        }
+    }
+
     public StageSize getStageSize() {
         // A new record holding the current stage size is made on each call.
         return new StageSize(stage.getWidth(), stage.getHeight());
